When an album stack has no items, its mini-details panel still offers "Slideshow" and "Set as screensaver". Pressing either one starts a slideshow or sets a screensaver for an album with nothing in it. The banner already treats an empty album specially by leaving the count blank, but the buttons do not.

For an album with zero items, the panel should show only the date and the view button, and slideshow or screensaver presses should be ignored. Albums with one or more items must behave exactly as they do today, including the demo-mode toast.

Today `configureMiniDetails` turns on four views for every non-null tag: the view button frame, the date view, the screensaver button and the slideshow button. All four are set unconditionally with `setViewVisibility(..., true)`. `onMiniDetailsButtonClick` then acts on the slideshow and screensaver ids without looking at the album's contents. The slideshow case calls `ActivityManager.startSlideShow` with the tag's node id. The screensaver case either shows the demo toast or sends the `SET_AS_SCREENSAVER` intent.

Nothing on these paths asks whether the album has anything to show. The class already knows the item count, because `addAllViewDecorators` reads `stackAdapter.getTagSize()` and produces an empty count string when it is 0. So the gap is only that the button logic ignores a fact the banner already uses.

I want one small private predicate, `hasItems()`, that reads `stackAdapter.getTagSize()` fresh on every call and returns true only when it is greater than 0. Reading it live matters. The adapter's count probably changes as items load or are deleted. A value cached at construction, or at the last metadata change, would go stale. A negative count, which should not happen, counts as empty. That seems the safer reading.

I considered a few alternatives. One is to keep the buttons visible and show a toast on press. The existing strings offer nothing that fits an empty album, though; the only toast text here is the retail "function not available" message, and that would be misleading. Another is to disable the buttons rather than hide them. The panel's whole vocabulary, however, is `hideAll` followed by `setViewVisibility`, and the date view already uses hiding for "nothing to show". Hiding keeps the panel consistent. I also considered checking the count inside `ActivityManager.startSlideShow` or at the screensaver receiver. That would spread a concern about this provider's album into shared code, so I keep it here.

In `configureMiniDetails` I compute `hasItems()` once and pass it to `setViewVisibility` for `setAsScreenSaverBtn` and `slideshowBtn`. The view button and date view keep `true`, and the date logic below them is unchanged. So an empty album with a sort date still shows its date, and the user can still open it. The null-tag path and the NOT_READY early return are untouched, since the new call sits after both. The result is still SUCCESS once the layout is attached.

In `onMiniDetailsButtonClick` each of the two cases begins with a guard that breaks out of the switch when the album is empty. I put the guard in the click handler as well as the panel for a reason. Focus or a key event may probably reach a button id even after the panel hides it, for example if the count drops between configuration and the press. The guard comes before the demo-mode check, so an empty album in demo mode does nothing rather than showing the retail toast. That is acceptable, because the button is hidden in that case anyway. It also means no metric is tracked for these ignored presses, which matches the metrics only describing real slideshows and screensaver changes. Other ids still fall through and do nothing, as the existing comment says. I extend that comment to mention the empty-album rule.

Take an album whose adapter reports `getTagSize()` of 0. Today the banner shows the title with an empty count, but both buttons are visible. Pressing slideshow calls `startSlideShow(context, nodeId, null, false)` and tracks `SlideshowStartfromAlbum`. With the new lines, both buttons stay hidden after `hideAll`, and a stray slideshow press breaks out without starting anything or tracking a metric. Now take an album reporting 12. `hasItems()` is true, so both buttons are set visible exactly as before. Presses behave as today: the slideshow starts, or in demo mode the toast appears, otherwise the screensaver intent is sent with the flip-and-scale transition.

One edge case is an album whose items are still loading, so it briefly reports 0. The buttons stay hidden until the panel is configured again. When album metadata changes, `onMetadataChanged` calls `notifyStackChanged`. That probably leads to the carousel asking for the mini details again, and the buttons then appear. It is worth checking that a count change from the nested adapter also triggers a refresh. Whether or not it does, the click guard keeps a stale panel from acting on an empty album.

The constructor already dereferences `stackAdapter`, so `hasItems()` cannot meet a null adapter on any provider that exists. The constructor signature, `getStackAdapter`, `addAllViewDecorators` and `onItemClick` keep their behaviour. The adapter code that builds providers and calls `getStackAdapter()` and `onItemClick()` needs nothing new. I also add a sentence to the class header so it records that the buttons depend on the item count.

Tests should pin four things. With a count of 0, `configureMiniDetails` leaves the slideshow and screensaver buttons hidden while the view button and date follow the existing rules. With a count of 0, `onMiniDetailsButtonClick` for either id starts no activity, shows no toast and tracks no event. With a count of 1 or more, visibility and click behaviour match today's, including the demo-mode toast. Finally, the count is read at call time, so changing the adapter's reported size between two calls flips the result.

@@ -4,7 +4,9 @@
  * clicks. The constructor registers this object with the stack adapter. When album metadata
  * changes, the adapter calls onMetadataChanged, which swaps in the new tag and notifies the stack
  * notifier, so every later call reads the new tag. The context must be an Activity, because the
- * click and screensaver paths cast it to set the transition animation.
+ * click and screensaver paths cast it to set the transition animation. The slideshow and
+ * screensaver buttons are only offered while the stack adapter reports at least one item, since
+ * neither has anything to show for an empty album.
  */
 package com.amazon.bueller.photos.ui.coverproviders;
 
@@ -167,11 +169,14 @@
             View viewBtn = phoneMiniDetails.getView(R.id.frameViewBtn);
             FontableButton setAsScreenSaverBtn = (FontableButton)phoneMiniDetails.getView(R.id.btnSetAsScreensaver);
 
-            // Setting visibility of the layouts
+            // Setting visibility of the layouts. Slideshow and screensaver only make sense when
+            // the album holds at least one item, so both stay hidden for an empty album while the
+            // view button and date are still offered.
+            final boolean hasItems = hasItems();
             DynamicMiniDetailsView.setViewVisibility(viewBtn, true);
             DynamicMiniDetailsView.setViewVisibility(dateView, true);
-            DynamicMiniDetailsView.setViewVisibility(setAsScreenSaverBtn, true);
-            DynamicMiniDetailsView.setViewVisibility(slideshowBtn, true);
+            DynamicMiniDetailsView.setViewVisibility(setAsScreenSaverBtn, hasItems);
+            DynamicMiniDetailsView.setViewVisibility(slideshowBtn, hasItems);
 
             // Show the album's sort date, or hide the date view if there is none
             long timeDiff = getItemDataSortDate();
@@ -225,13 +230,20 @@
     @Override
     public final void onMiniDetailsButtonClick(int btnId) {
         // Only the slideshow and screensaver ids are handled; any other id, including the view
-        // button's frame, does nothing here.
+        // button's frame, does nothing here. Both are ignored for an empty album, because the
+        // mini-details panel hides them in that case and there is nothing to show.
         switch (btnId) {
             case R.id.btnSlideshow:
+                if (!hasItems()) {
+                    break;
+                }
                 ActivityManager.startSlideShow(context, tag.getNodeId(), null, false);
                 profiler.trackEvent(MetricEvent.SlideshowStartfromAlbum);
                 break;
             case R.id.btnSetAsScreensaver:
+                if (!hasItems()) {
+                    break;
+                }
                 // In demo mode only a toast is shown, and no metric is tracked.
                 if (retailDemoIdentifier.isInDemoMode()) {
                     Toast.makeText(context, R.string.retail_function_not_available_error, Toast.LENGTH_SHORT).show();
@@ -253,6 +265,14 @@
         return stackAdapter;
     }
 
+    /**
+     * Whether the album currently holds at least one item, according to the stack adapter. The
+     * count is read fresh on every call, so it follows the adapter as items load or are removed.
+     */
+    private boolean hasItems() {
+        return stackAdapter.getTagSize() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the tag, so two providers for the same album are equal even if
